Downloads stored under a profile's legacy key are moved to its current key only the first time that key is seen in a process. If the same key later arrives with a different legacy key, the rows under that one are left behind and the user's downloads seem lost. Every distinct legacy key should have its rows moved, still without repeating a move already done.

The weakness sits in what migrateDownloadsToProfileKey remembers. It checks whether the profile's current key is in migratedProfileKeys, returns if it is, and after a successful migrateOwner adds that key and nothing else. But the work it does depends on two values, the legacy key the rows come from and the key they go to. Remembering only the destination treats "something was moved to this key" as "everything for this key was moved", and those are equal only while a key never arrives with a second legacy key.

Take a profile with key "p1" and legacyKey "old-a". Today the first call runs migrateOwner from "old-a" to "p1" and records "p1". If the profile later arrives as "p1" with legacyKey "old-b", the guard finds "p1" and returns, so rows under "old-b" stay where they are for the rest of the process. With the guard holding both values, the first call records the move from "old-a" to "p1", the second finds no record of a move from "old-b" to "p1", and migrateOwner runs for it. A third call with "old-a" again is skipped. A profile with key "p1" and an empty legacyKey triggers no move either way. How often a legacy key changes within one process depends on where profiles come from, which still has to be checked, but the guard should not rest on it never happening.

I want the record to describe exactly one completed move, so a small private data class with the two keys as the set element fits. A plain Pair of strings would work too, but both halves have the same type and are easy to swap, whereas named properties line up with the legacyOwnerId and targetOwnerId arguments. Mapping each target to its latest legacy key is another option, but it would forget earlier moves and repeat them when a profile alternates between two legacy keys. Dropping the guard altogether would issue a database write on every call, which is what the set is there to avoid.

The rest of the behaviour stays put. The record is still written only after migrateOwner returns, so a failed move is tried again on the next call. Empty or identical legacy keys still return early and are never recorded; testing them before the set lookup changes no outcome, since such a pair can never be in the set. The set stays backed by a ConcurrentHashMap, because several readers may reach it at once. The constructor keeps its three parameters, so the generated provider that builds this class is unaffected. The comments that say migration happens once per key do need to change with it.

A test with a fake DAO should pin down that "p1" with "old-a" and then "old-b" yields two migrateOwner calls with the right arguments, that repeating either profile adds none, and that a migrateOwner that throws once is attempted again. An empty legacy key, or one equal to the current key, should yield no call.

@@ -2,9 +2,9 @@
  * Serves the downloads owned by the currently selected profile, both as a live flow that follows
  * profile switches and as a one-shot per-movie lookup, with DAO work on the injected IO
  * dispatcher. Before either read, adoptPreviousDownloads reassigns stored rows. First, rows under
- * the profile's legacyKey move to its key, once per key. Then rows with no owner go to the first
- * profile with a non-empty key, once per process. Both guards live only in memory, so after a
- * restart the steps can run again.
+ * the profile's legacyKey move to its key, once per pair of legacyKey and key. Then rows with no
+ * owner go to the first profile with a non-empty key, once per process. Both guards live only in
+ * memory, so after a restart the steps can run again.
  */
 package com.melvonex.app.features.player
 
@@ -38,9 +38,16 @@
     private var legacyDownloadsAdopted = false
 
     /**
-     * Thread-safe set of profile keys whose legacy rows were already migrated in this process.
+     * One move of stored rows from a profile's legacy key to its current key.
      */
-    private val migratedProfileKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private data class KeyMigration(val legacyKey: String, val targetKey: String)
+
+    /**
+     * Thread-safe set of the key migrations already completed in this process. Both keys are kept,
+     * because the same profile key can arrive with another legacy key later on.
+     */
+    private val completedMigrations =
+        Collections.newSetFromMap(ConcurrentHashMap<KeyMigration, Boolean>())
 
     private suspend fun adoptPreviousDownloads(profile: Profile) {
         // An empty key skips both steps, so ownerless rows wait for a profile that has a key.
@@ -58,15 +65,17 @@
     }
 
     private suspend fun migrateDownloadsToProfileKey(profile: Profile) {
-        val targetKey = profile.key
-        val legacy = profile.legacyKey
-        // A key is recorded only after migrateOwner succeeds; profiles with no distinct legacy key
-        // are rechecked on every call.
-        if (targetKey in migratedProfileKeys) return
-        if (legacy.isEmpty() || legacy == targetKey) return
+        val migration = KeyMigration(legacyKey = profile.legacyKey, targetKey = profile.key)
+        // Profiles with no distinct legacy key have nothing to move and are never recorded.
+        if (migration.legacyKey.isEmpty() || migration.legacyKey == migration.targetKey) return
+        if (migration in completedMigrations) return
 
-        dao.migrateOwner(legacyOwnerId = legacy, targetOwnerId = targetKey)
-        migratedProfileKeys += profile.key
+        dao.migrateOwner(
+            legacyOwnerId = migration.legacyKey,
+            targetOwnerId = migration.targetKey,
+        )
+        // Recorded only after migrateOwner succeeds, so a failed move is tried again.
+        completedMigrations += migration
     }
 
     override fun getAllDownloads(): Flow<List<DownloadedMovie>> =
